The last room data is meant to prefill the next live room, but it can only be partly read and partly built. Its label and state can be set but never read back, and its category can be read but never set. The start time is bare text that every screen must parse for itself, and each screen has to know which id card number means verified. We want all of this readable and buildable from the data itself, with the start time usable as a number in both directions and absent or unreadable values handled predictably. Existing calls must behave as they do today.

The data object behind the last room reply serves two roles. It is what the server sends back, and it is also something the screens build for themselves when there is nothing to reuse: both AppointmentTimeActivity and CreateLiveRoomActivity create a LastRoomBean and attach a fresh DataBean to it. The class comment says as much, since it promises that the setters let the data be built or edited locally. So I judge the class by whether a screen can read everything in it and build everything in it.

By that measure there are plain holes. After the start time accessors come setLabel and setState, and nothing that returns either value, so a label or state can be stored and never looked at again. Category has the opposite fault: getCategory is followed directly by getChannel_id, with no way to supply a list. A locally built DataBean therefore has a null category for good, and a caller that asks for its size fails.

The second half of the problem is meaning rather than access. The start time is kept as text, and the field comment itself warns that it differs from the numeric one in HomePageLiveBean and that nothing in the class parses it. CreateLiveRoomActivity runs Long.parseLong on getStart_time directly. Likewise, the comment on IdCardBean says that 2 means verified, but that knowledge lives only in prose, so code that wants it has to repeat the number.

Take a start_time of "1552000000". Today the caller receives that text and has to parse it, which works. With the new startTimeValue it gets the long 1552000000 straight from the data, and hasStartTime is true. Now take an empty string, which is a natural way for a reply to say there is no time. Today Long.parseLong("") throws NumberFormatException in the caller. Under the new lines startTimeValue gives 0 and hasStartTime gives false, so the screen can simply leave the time unset.

I choose 0 as the answer for an absent or unreadable time because it fits a numeric time field and is easy to test for, but a bare 0 invites someone to treat it as a real moment. That is why hasStartTime sits beside it and asks whether the value is above zero. A negative number in the text is still returned by startTimeValue as it stands, while hasStartTime reports false for it, which seems right for a start time.

The unit is something I deliberately leave alone. The field does not say whether the server counts seconds or milliseconds, so startTimeValue returns the number in whatever unit the text carries, and its comment says so. Converting here would be a guess, and it would silently change what a caller computes if the guess were wrong. The caller that already parses the text must know the unit, and it can keep that knowledge.

For the other direction I want a screen that has just let the user pick a time to be able to store it without formatting it by hand. setStartTimeValue takes a long and writes its decimal text into the same field, so getStart_time returns exactly what a reply would hold for that number. I considered turning the field itself into a long, but getStart_time has to keep returning a String for its callers, and a change of field type could break how the reply is read if the server sends an empty text. Keeping the text as the one stored form avoids both.

The category setter needs one piece of care. The comment on DataBean says category must hold a serializable list, because serializing the data takes the category along with it. A setter that only stored the reference would let a caller pass, say, a subList view, which is not serializable, and the failure would surface much later when the data is put into an Intent. Copying into an ArrayList satisfies the rule at the point of entry, and it also means a caller that goes on changing its own list does not alter the room data. A null argument stays null, so a category can be cleared.

Reading the category deserves its own small method as well. CreateLiveRoomActivity checks the size and then takes element 0 as the last category. firstCategory does this in one step: for a list holding "music" and "talk" it returns "music", and for an empty or missing list it returns null. I leave getCategory returning the field untouched instead of making it substitute an empty list, because a caller may well tell null from empty today, and quietly changing that is not part of this work.

For the id card, I give the verified number a name, STATE_VERIFIED, inside IdCardBean, next to the comment that already explains it. On DataBean, hasVerifiedIdcard answers the question a screen really has. With no id card block it is false; with a fresh IdCardBean, whose state defaults to 0, it is false; with state 2 it is true. Any other state also counts as not verified, which follows the existing comment, since 2 is the only value it names as verified. I put the combined check on DataBean because that is where the block may be missing.

I thought about placing these readings in the activities instead, or in a helper beside them. Two screens already work with this data, though, and the rules come from the reply's own format: which text is a time, which number is verified, which list can be serialized. Keeping them with the fields gives every screen the same answer, and it leaves the screens free to adopt the new methods when convenient, because nothing they call now changes.

Naming needs a little thought because of how the reply is turned into objects. The underscored names suggest a mapper that matches the JSON keys, probably by field, in which case extra methods are invisible to it. Even so, I keep the derived reads away from the get and is prefixes, so a mapper that works by accessors would not pick them up as properties. No instance field is introduced or renamed, so the shape of the reply stays as it is. If serialized copies of the data are ever kept on disk, the default serial version would shift with the new members; travel through an Intent within one installed version is unaffected, but storage still has to be checked.

Two comments need attention alongside the code. The one on start_time says nothing in the class parses it, which stops being true, so it should point to startTimeValue while still warning that the field is text. The one on DataBean can now say that setCategory takes care of the serializable list. The file's opening comment also gains a sentence separating the plain get methods from the ones that interpret a value, so a reader knows which to reach for.

A test should pin the time readings for null, an empty string, text such as "soon", a padded number such as " 1552000000 " and a plain one, and it should check that a number written with setStartTimeValue comes back both as text and as a number. It should pass a subList view to setCategory, serialize the DataBean, and confirm that altering the source list afterwards changes nothing. The id card needs the three cases of missing, 0 and 2. Finally, label and state should simply come back as they were set, and a fresh DataBean should still return null from getCategory.

@@ -2,12 +2,15 @@
  * Reply describing the user's last live room: channel id, real-name state, cover, name, share
  * texts, start time, label and state. DataBean and IdCardBean are Serializable, so the whole data
  * object can be put into an Intent or Bundle. The setters let the data be built or edited locally.
+ * The get methods hand the fields over as they are; firstCategory, hasVerifiedIdcard, hasStartTime
+ * and startTimeValue interpret them for screens that start the next room from the last one.
  */
 package com.jalriza.quting.live.model;
 
 import com.jalriza.quting.bean.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastRoomBean extends BaseResponse {
@@ -26,7 +29,7 @@
 
     /**
      * Serializing a DataBean also serializes idcard and category, so IdCardBean must stay
-     * Serializable and category must hold a serializable list.
+     * Serializable and category must hold a serializable list; setCategory ensures that by copying.
      */
     public static class DataBean implements Serializable {
         private List<String> category;
@@ -41,8 +44,8 @@
         private String share_title;
         private String share_url;
         /**
-         * Text here, unlike the numeric start_time of HomePageLiveBean; nothing in this class
-         * parses it.
+         * Text here, unlike the numeric start_time of HomePageLiveBean. getStart_time returns it
+         * as is; startTimeValue reads it as a number.
          */
         private String start_time;
         private String label;
@@ -52,6 +55,24 @@
             return category;
         }
 
+        /**
+         * Keeps a copy in an ArrayList, so the data stays serializable whatever kind of list is
+         * passed in, and later changes to that list do not reach it. Null clears the category.
+         */
+        public void setCategory(List<String> category) {
+            this.category = category == null ? null : new ArrayList<String>(category);
+        }
+
+        /**
+         * The category to offer for the next room: the first entry, or null when there is none.
+         */
+        public String firstCategory() {
+            if (category == null || category.isEmpty()) {
+                return null;
+            }
+            return category.get(0);
+        }
+
         public String getChannel_id() {
             return channel_id;
         }
@@ -68,6 +89,13 @@
             this.idcard = idcard;
         }
 
+        /**
+         * True only when there is an id card block and its state is the verified one.
+         */
+        public boolean hasVerifiedIdcard() {
+            return idcard != null && idcard.getState() == IdCardBean.STATE_VERIFIED;
+        }
+
         public String getImage() {
             return image;
         }
@@ -116,8 +144,46 @@
             this.start_time = start_time;
         }
 
+        /**
+         * True when start_time holds a number above zero.
+         */
+        public boolean hasStartTime() {
+            return startTimeValue() > 0;
+        }
+
+        /**
+         * start_time as a number, in the unit the text carries. Gives 0 when the text is missing
+         * or is not a number; hasStartTime tells whether there is a time to use.
+         */
+        public long startTimeValue() {
+            if (start_time == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(start_time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the number as text, the form start_time has in the reply. The unit is not
+         * converted, so pass the one the reply uses.
+         */
+        public void setStartTimeValue(long startTime) {
+            this.start_time = String.valueOf(startTime);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public String getState() {
+            return state;
         }
 
         public void setState(String state) {
@@ -130,6 +196,11 @@
      */
     public static class IdCardBean implements Serializable {
         /**
+         * The one state that counts as a verified real name.
+         */
+        public static final int STATE_VERIFIED = 2;
+
+        /**
          * Defaults to 0 until set, which is not the verified value 2.
          */
         private int state;
